The home screen tests are awkward to read and extend. Each step is spelled out by hand: look up a tile through a helper that takes the activity as an argument, click it, then remember to let the looper run. Going back to the tile list and opening the main screen are repeated the same way, and the activity tiles sit in a cramped map literal with a lambda. Make the tests read as the user steps they describe, so a new tile check is short and cannot forget the wait. Every existing check, label, wait length and order must stay.

The tests drive the main screen through a fixed pattern that is written out in full each time. A tile is found with tile(main, label), the result gets performClick(), and then settle(800) runs the main looper so that the started activity or swapped fragment can show up. That triple stands in the activity loop, for Settings, for Reports and again in the Sales and Returns loop. None of it is wrong, but the reader has to reassemble "tap this tile" from separate calls every time.

The cause is the shape of the helper. tile takes the activity as its first parameter and returns a bare View, which is a Java-style utility function rather than something that belongs to the screen. Because it only finds the view, the click and the wait fall to every caller. The wait is the part that matters: the fragment checks read whatever the container holds at that moment, so a new step that leaves out settle(800) probably checks the previous fragment, and the failure message points at the wrong thing.

The clearer Kotlin form is an extension function on MainActivity that does the whole step. I turn the lookup into main.tapTile(label), which finds the child, clicks it and settles for 800 ms. The name says what the user does, the receiver says on which screen, and the wait can no longer be forgotten. I keep the lookup expression itself, including first, so a label that no laid-out child shows still throws NoSuchElementException before any click happens.

The same reasoning applies to returning to the tiles. The pair main.selectTab(0) and settle(800) occurs before Reports and at the top of each pass of the Sales and Returns loop, and only the first of these has a comment saying why tab 0 is selected. I put the pair in main.backToTiles() and move that explanation to its doc comment, worded for any tile that swaps the container's fragment rather than only for Settings.

Both tests also begin with the same long expression, Robolectric.buildActivity(MainActivity::class.java).setup().get(), followed by settle() with its default of 100 ms. I give that a helper, openHome(), which returns the activity after settling. Using also keeps the order exactly as it is: the activity is built and set up first, and only then does the looper run. I do not move this into the @Before method, because a shared property for the activity would add more late-initialised state to the class, and an explicit first line in each test is easier to follow.

The local function shown() inside the first test captures main and sits between the activity checks and the fragment checks. Once the other steps are extensions it becomes the odd one out, so I make it main.shownFragment() beside them, with the same findFragmentById call and the same !!. An empty container still fails the test at once. In the Sales and Returns loop I read the fragment once into a val and make both assertions on it. Today shown() is called twice there, but nothing runs the looper between the two calls, so both read the same fragment.

The activity tiles are the other awkward spot. They are a mapOf with two entries on each line, the second running far to the right, chained straight into forEach with a destructuring lambda. Nothing is ever looked up by key; the map is only a sequence of pairs. The later loop already uses the plainer form, for ((label, returns) in listOf(...)), so I write this one the same way, with one pair per line. Order is the same, because mapOf iterates in insertion order and the four labels are distinct. A list also keeps a repeated label, where a map would silently drop the earlier entry.

Take "Settings" as an example. Under the present lines, tile(main, "Settings") returns the child, performClick() fires, settle(800) advances the looper by 800 ms, and the simple name of the shown fragment is compared with "SettingsFragment". Under the new lines main.tapTile("Settings") does those same things in the same order, and main.shownFragment() gives the same fragment to the same comparison. A misspelt label such as "Setting" throws NoSuchElementException from first in both forms.

The "Returns" pass shows the longer path. Today it selects tab 0, settles for 800 ms, clicks the tile, settles for another 800 ms, then expects "SalesListFragment" and a returns argument of true. With backToTiles() and tapTile("Returns") the looper still advances twice by 800 ms, and both expectations stand unchanged. For "Sales" the only difference is the expected false.

I consider going further and leave some things alone. Making the wait a parameter of tapTile would only bring back the choice that the helper is there to remove, since every tile tap uses 800 ms. I also keep the simple-name comparison for fragments: switching to class references would need imports whose packages I would have to confirm, and it would change what the checks compare rather than how the steps read.

One detail of extension functions needs care. If MainActivity itself had an accessible member with the same name and parameters, Kotlin would choose the member over my extension. Names such as tapTile and backToTiles are unlikely to exist there, but that still has to be checked when this compiles. Inside the extensions settle resolves to the test class's own function, again provided the activity has no accessible settle of its own. All the helpers are private, so nothing outside the test class is affected.

There is no new behaviour to test, so the two existing tests are themselves the check. What they have to keep pinning down is each activity class name taken from nextStartedActivity, each fragment's simple name, and the returns argument in both of its values. All of these assertions remain, with the same expected values, and no import has to change because the fragment type in shownFragment() is inferred, in the same expression-body style that settle already uses.

@@ -60,20 +60,38 @@
      */
     private fun settle(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Opens the main screen and runs the posts of its first moments. */
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+
     /**
-     * Finds a tile among the list's laid-out children by its label text. first throws
-     * NoSuchElementException when no child shows that label, so the tile must be on screen.
+     * Taps the tile with this label text and waits for what it opens. The tile is looked up among
+     * the list's laid-out children. first throws NoSuchElementException when no child shows that
+     * label, so the tile must be on screen.
      */
-    private fun tile(main: MainActivity, label: String): View {
-        val list = main.findViewById<RecyclerView>(R.id.shortcut_list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
+    private fun MainActivity.tapTile(label: String) {
+        val list = findViewById<RecyclerView>(R.id.shortcut_list)
+        (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.label).text.toString() == label }
+            .performClick()
+        settle(800)
     }
+
+    /**
+     * Reselects tab 0, which brings the tile list back after a tile has swapped the container's
+     * fragment.
+     */
+    private fun MainActivity.backToTiles() {
+        selectTab(0)
+        settle(800)
+    }
+
+    /** The fragment now in the main container. The !! fails the test at once if none is there. */
+    private fun MainActivity.shownFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
 
     @Test
     fun homeGreetsRunsTheClockAndItsTilesOpenTheirScreensAndTabs() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openHome()
         assertEquals("Green Valley Market", main.findViewById<TextView>(R.id.greeting).text.toString())
         assertEquals("Yusuf Amin", main.findViewById<TextView>(R.id.user_name).text.toString())
         val clock = main.findViewById<TextView>(R.id.clock_text)
@@ -90,40 +108,35 @@
 
         // Each of these four tiles starts an activity. nextStartedActivity pops the intent it
         // returns, so each check sees only its own tile's start.
-        mapOf("New sale" to PosActivity::class.java, "Reprint" to ReprintActivity::class.java,
-            "Link card" to LinkCardActivity::class.java, "Labels" to PrintBarcodeActivity::class.java).forEach { (label, screen) ->
-            tile(main, label).performClick()
-            settle(800)
+        val screens = listOf(
+            "New sale" to PosActivity::class.java,
+            "Reprint" to ReprintActivity::class.java,
+            "Link card" to LinkCardActivity::class.java,
+            "Labels" to PrintBarcodeActivity::class.java
+        )
+        for ((label, screen) in screens) {
+            main.tapTile(label)
             assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
         }
-        // The fragment now in the main container. The !! fails the test at once if none is there.
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        tile(main, "Settings").performClick()
-        settle(800)
-        assertEquals("SettingsFragment", shown().javaClass.simpleName)
-        // Reselecting tab 0 brings the tile list back after the Settings tile has swapped the
-        // container's fragment.
-        main.selectTab(0)
-        settle(800)
-        tile(main, "Reports").performClick()
-        settle(800)
-        assertEquals("SalesReportFragment", shown().javaClass.simpleName)
+        main.tapTile("Settings")
+        assertEquals("SettingsFragment", main.shownFragment().javaClass.simpleName)
+        main.backToTiles()
+        main.tapTile("Reports")
+        assertEquals("SalesReportFragment", main.shownFragment().javaClass.simpleName)
         // Sales and Returns open the same list fragment. Its returns argument is false for Sales
         // and true for Returns.
         for ((label, returns) in listOf("Sales" to false, "Returns" to true)) {
-            main.selectTab(0)
-            settle(800)
-            tile(main, label).performClick()
-            settle(800)
-            assertEquals("SalesListFragment", shown().javaClass.simpleName)
-            assertEquals(returns, shown().requireArguments().getBoolean("returns"))
+            main.backToTiles()
+            main.tapTile(label)
+            val shown = main.shownFragment()
+            assertEquals("SalesListFragment", shown.javaClass.simpleName)
+            assertEquals(returns, shown.requireArguments().getBoolean("returns"))
         }
     }
 
     @Test
     fun theResyncButtonAsksThenSyncsTheCatalogAndTheSyncRowFollows() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle()
+        val main = openHome()
         // The resync button first asks for confirmation, and pressing the dialog's positive button
         // starts the catalog sync.
         main.findViewById<View>(R.id.resync_button).performClick()
